The region request's error handling builds the same HTTP error result by hand in five places. Each one repeats the exception, its status and its response, and only the message differs. Three use positional arguments and two use named ones, so a change to that result has to be made five times and the real difference is hard to spot. Please state that mapping once, and make it plain that the server-error path only chooses between two messages. Callers must get exactly the same results, statuses and messages as today.

The error handling here builds `APIResult.Error.HttpError` five times. Three of those are on the `ClientRequestException` side: the branch for any other client status, the non-HTML case when no transformation is found, and the general fallback when reading the error body fails. The other two are in the `ServerResponseException` handler, one for a body that decodes and one for a body that does not. Every construction passes the caught exception, that exception's `response.status`, a message, and that exception's `response`.

So three of the four arguments are fully determined by the exception, and the message is the only real decision. The present code hides this. The client side uses positional arguments and the server side uses named ones, which makes identical constructions look different. A reader has to compare them line by line to learn that nothing but the message varies. Nothing prevents a later change from reaching four of the five places and missing the last.

I want one private function in the class that takes the exception and the message and derives the status and the response itself. Both caught types extend Ktor's `ResponseException`, which carries `response`, so that is the natural parameter type, and it needs one new import. `HttpError` already accepts both exception types in the same parameter, so that parameter is probably declared as `ResponseException` or something wider. Compiling will confirm it.

The message has to stay an explicit `String` parameter. I could let the function fall back to `exception.message`, but on `ResponseException` that property is the nullable one from `Throwable`, whereas `ClientRequestException` and `ServerResponseException` each override it as non-null. If the call sites pass the message while they still hold the concrete type, no null handling is needed. It also keeps the choice between the body's message and the exception's own message visible where it is made.

For the return type I use `APIResult<APIRegion>`, not the concrete error class. That is the type these expressions already have to satisfy as the result of the request, so the function promises nothing new about how `HttpError` is declared. Inside it I use the named arguments that the server side already uses, since `httpException`, `statusCode`, `message` and `response` say more than four positions do.

The server handler can be simplified further. Today its `try` wraps both the decoding and the construction, and its `catch` constructs the result again. Only the message depends on whether decoding succeeds, so the `try` can be an expression that yields the message, followed by a single construction. The inner catch stays on `Exception`, exactly as broad as it is now, because narrowing it would change which failures fall back to the exception's message. The two comments there become one that covers both outcomes.

Take a 503 whose body decodes but has no message. At present `res.message ?: ""` gives an empty string, and the result holds the exception, status 503, `""` and the response. With the new lines the `try` expression yields `""` and the shared function produces the same four values. If the 503 body is plain text that can't be decoded, `body` throws, and both the present and the new code use `serverException.message` with status 503. An absent message and an unreadable body therefore stay distinct, which matters because the empty string must not turn into the exception's text.

On the client side, take a 404 whose body carries the message "no such region". The branch for other client statuses now passes `errorMessage` to the shared function, which reads 404 from the exception's response, so the result is the same as before. When the error body cannot be read at all, the two fallback places pass `httpException.message`, as they do today. I leave those two as separate places. The first is the `else` of a content-type check and the second belongs to a general catch with its own comment, and joining them would mean restructuring the control flow just to save one line.

I considered a general function covering every error result in this method, but only these five constructions share both a result type and a shape. Moving the function to a place where other API classes could use it is also possible. They may well repeat the same pattern, but that would have to be checked, and it goes beyond this file. A private member has no effect on the dependency injection setup, which registers the class through its constructor reference, because the constructor stays as it is.

A test should pin down the message choice, since that is the part a slip could alter. Four cases with a mock engine cover it: a 404 with a readable message, a 404 with an undecodable body, a 5xx with a decodable body and no message, and a 5xx with an undecodable body. Each should check that the result is an `HttpError` with the response's own status, and that the message is the body's text, the exception's message, the empty string and the exception's message respectively. These assertions should hold equally for the present code, which makes them a fair check that the refactoring changes nothing for callers.

@@ -19,6 +19,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.get
@@ -124,12 +125,7 @@
                     else -> {
                         // Any other client status, such as 403 or 404, keeps the status and the
                         // message read from the body.
-                        APIResult.Error.HttpError(
-                            httpException,
-                            httpException.response.status,
-                            errorMessage,
-                            httpException.response
-                        )
+                        httpError(httpException, errorMessage)
                     }
                 }
             } catch (noTransformationFoundException: NoTransformationFoundException) {
@@ -148,44 +144,23 @@
                         httpException.response
                     )
                 } else {
-                    APIResult.Error.HttpError(
-                        httpException,
-                        httpException.response.status,
-                        httpException.message,
-                        httpException.response
-                    )
+                    httpError(httpException, httpException.message)
                 }
             } catch (e: Exception) {
                 // Any other failure while reading the error body falls back to the exception's own
                 // message.
-                APIResult.Error.HttpError(
-                    httpException,
-                    httpException.response.status,
-                    httpException.message,
-                    httpException.response
-                )
+                httpError(httpException, httpException.message)
             }
         } catch (serverException: ServerResponseException) {
-            try {
-                // A 5xx body is read as the normal envelope only to get its message, which becomes
-                // empty when absent.
-                val res = serverException.response.body<APIResponse<APIRegion?>>()
-                val errorMessage = res.message ?: ""
-                APIResult.Error.HttpError(
-                    httpException = serverException,
-                    statusCode = serverException.response.status,
-                    message = errorMessage,
-                    response = serverException.response
-                )
+            // A 5xx body is read as the normal envelope only to get its message, which becomes
+            // empty when absent. The exception's own message is used when the body can't be
+            // decoded.
+            val errorMessage = try {
+                serverException.response.body<APIResponse<APIRegion?>>().message ?: ""
             } catch (e: Exception) {
-                // This is used when the 5xx body can't be decoded.
-                APIResult.Error.HttpError(
-                    httpException = serverException,
-                    statusCode = serverException.response.status,
-                    message = serverException.message,
-                    response = serverException.response
-                )
-            }
+                serverException.message
+            }
+            httpError(serverException, errorMessage)
         } catch (serialException: SerializationException) {
             // The handlers from here on are reached only for failures outside the 4xx and 5xx
             // handlers, mostly decoding errors on the success path.
@@ -217,4 +192,18 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Builds the HttpError for a failed response. The status and the response are always those of
+     * [exception], so the handlers only choose [message]: the one read from the body, or the
+     * exception's own when the body can't be read.
+     */
+    private fun httpError(exception: ResponseException, message: String): APIResult<APIRegion> {
+        return APIResult.Error.HttpError(
+            httpException = exception,
+            statusCode = exception.response.status,
+            message = message,
+            response = exception.response
+        )
+    }
 }
